The friend dialogs in MainActivity repeat the same scaffolding many times. The three custom-layout dialogs (the incoming follow request, the reply to my request and the add-friend result) each build an AlertDialog, wire the close icon, show it, swap in the layout and block outside taps. The two location dialogs each set up the same "温馨提示" title, and the agree and refuse buttons differ only in one boolean. Each copy has to be kept in step by hand. The dialogs should share that common setup while looking and behaving exactly as they do now.

Three private methods build dialogs from inflated layouts: showAddFriendNotice, showAddFriendTipDialog and showAddFriendResult. Each one creates an AlertDialog through a fresh builder and inflates its layout. Each sets a close-icon listener on iv_close that only dismisses. Each then calls dialog.show(), replaces the window content with the inflated view, and calls setCanceledOnTouchOutside(false). The order matters: show() has to come before setContentView, because AlertDialog installs its own content on first show. That ordering is currently written out in three places, with an explanatory comment in only one of them.

Two of those three, the notice and the result, are even closer. Both put a single string into tv_add_prompt and give tv_comfirm a dismiss-only listener. They differ only in the layout resource and in how the string is produced. The notice builds an agreed or refused sentence from the request status. The result looks the text up in the add_friend_result array by index.

The two system-style dialogs repeat a smaller pattern. showFriendReplyMeDialog and showFriendAskMeLocationDailog both create a builder with the title "温馨提示" and a computed message. In the ask dialog, the positive and negative anonymous listeners are identical except for the true or false passed to ReplyAskForFriendLocationDto. Both build the DTO from the friend's name and the request code, call viewModel.replyAskForFriendLocation and dismiss.

So the weakness is duplication rather than a bug. Any later change, such as a different close behaviour or another dialog in this style, has to be repeated by hand in every copy. The show-then-setContentView rule is the kind of detail that gets dropped when someone copies one of these methods.

My plan is two layers for the custom dialogs. The lower helper, showCustomDialog, takes an already inflated view. It creates the AlertDialog, wires iv_close to dismiss, shows the dialog, sets the view as window content, disables outside-touch cancelling and returns the Dialog. It returns the dialog so callers can attach their own button listeners that dismiss it. The upper helper, showPromptDialog, takes a layout id and a message. It inflates the layout, fills tv_add_prompt, delegates to showCustomDialog and makes tv_comfirm dismiss. The notice and the result collapse to computing their string and calling showPromptDialog. The follow-request dialog keeps its own inflation, because its text goes into tv_prompt rather than tv_add_prompt and its buttons call processRequest. It therefore uses only showCustomDialog.

I considered one helper that takes optional confirm and cancel callbacks. It would have to describe the tip dialog's tv_cancel button and processRequest calls through parameters that the other two never use. That makes a simple helper harder to read. Returning the dialog and letting the one special caller add its listeners is simpler and keeps the processRequest logic visible where the request is handled.

In the custom-dialog paths, the tv_comfirm and tv_cancel listeners are now attached right after show() instead of before it. That is harmless. Everything runs on the main thread inside one method call, so no click can be delivered between show() and the listener assignment, and the views are the same objects either way. The close-icon listener is still attached before show(). The prompt text is still set on the inflated view before the dialog appears, in both the helper and the follow-request path.

For the system dialogs I add createTipDialogBuilder(message), which returns a builder with the "温馨提示" title and the message already set. Callers then add their buttons. I add sendLocationReply(locationMsg, agreement) to build the DTO from locationMsg.getFriendUserName() and locationMsg.getRequestCode() and pass it to viewModel.replyAskForFriendLocation. Both buttons become short lambdas that call it with true or false and then dismiss. The file already uses lambdas for view click listeners, so DialogInterface.OnClickListener lambdas fit its style. locationMsg is a parameter that is never reassigned, so capturing it is fine, just as it was in the anonymous classes.

The "知道了" button in the reply dialog currently has an empty anonymous listener. Its comment says AlertDialog dismisses itself after a click. That holds with a null listener too, so I pass null and rewrite the comment to say so. The ask dialog keeps its explicit setCanceledOnTouchOutside(false) and its comment about the back key. Those properties belong to that dialog only, not to the shared builder, because the reply dialog does not block outside taps today.

One ordering detail changes in showAddFriendNotice. viewModel.getFriendList(0) now runs before the layout is inflated, where before it ran after builder.create(). Nothing in between depends on that call; it only starts a reload whose result goes elsewhere. The user sees the same thing. showAddFriendResult still indexes results[prompt] before anything is shown. An out-of-range prompt still throws ArrayIndexOutOfBoundsException before a dialog appears, as it does now, and I keep the comment about the valid range next to that lookup.

Two examples. Take a JPushBean whose getRequestStatus() is FriendRequestStatusEnum.ACCEPT and whose other user name is "lily". Today the notice inflates dialog_add_friend_other_result and shows "你的请求已经被（lily）同意！" in tv_add_prompt, with both the close icon and the confirm button only dismissing. The friend list page 0 is reloaded. Afterwards showPromptDialog receives the same layout and the same string, fills the same view, and wires the same two dismiss-only buttons, and the reload still happens. For an ask message from friend "tom" with request code "abc", tapping "不同意" builds a ReplyAskForFriendLocationDto of ("tom", "abc", false) today. sendLocationReply(locationMsg, false) builds the same triple.

Nothing outside the class changes. Every helper is private, no public signature moves, and the activity is still started and tested by class reference alone. EventBus registration, the observers and isPhone stay as they are. No new imports are needed, since Dialog, View, LayoutInflater, TextView and AlertDialog are already imported.

A test should pin down that each dialog keeps its text and button behaviour. The follow-request dialog should show the user name followed by "正在请求关注你！" and call processRequest with the request id and false or true for cancel or confirm. The close icon should call nothing. The notice should show the agreed or refused sentence and reload friends only on ACCEPT. The ask dialog should send agreement true or false with the incoming name and request code. None of the custom dialogs should close on an outside touch.

Stale comments also need fixing. The remark that the custom layout is set after show() moves into showCustomDialog, where that ordering now lives. The reference in showAddFriendResult to "the other custom dialogs" no longer applies, because it no longer has its own show sequence. The comment on the two location reply listeners moves into sendLocationReply.

@@ -191,18 +191,10 @@
         else agreeStr = "拒绝了您的查看位置申请。";
         String message = "您的好友" + friendUserName + agreeStr;
 
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage(message);
-        // The listener does nothing because AlertDialog dismisses itself after a button click.
-        builder.setPositiveButton("知道了", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-            }
-        });
-
-        final AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        AlertDialog.Builder builder = createTipDialogBuilder(message);
+        // A null listener is enough because AlertDialog dismisses itself after a button click.
+        builder.setPositiveButton("知道了", null);
+        builder.create().show();
 
     }
 
@@ -213,28 +205,14 @@
 
         String friendUserName = locationMsg.getFriendUserName();
         String message = "您的好友" + friendUserName + "请求查看您的位置信息，若选择同意您的好友可以查看您的一次位置信息";
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("温馨提示");
-        builder.setMessage(message);
-        builder.setPositiveButton("同意查看", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Echoes the friend's name and the request code from the incoming message, with
-                // agreement true, so the reply refers to that ask.
-                ReplyAskForFriendLocationDto dto = new ReplyAskForFriendLocationDto(locationMsg.getFriendUserName(), locationMsg.getRequestCode(), true);
-                viewModel.replyAskForFriendLocation(dto);
-                dialogInterface.dismiss();
-            }
-        });
-        builder.setNegativeButton("不同意", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // Same reply as the positive button, but with agreement false.
-                ReplyAskForFriendLocationDto dto = new ReplyAskForFriendLocationDto(locationMsg.getFriendUserName(), locationMsg.getRequestCode(), false);
-                viewModel.replyAskForFriendLocation(dto);
-                dialogInterface.dismiss();
-            }
-
+        AlertDialog.Builder builder = createTipDialogBuilder(message);
+        builder.setPositiveButton("同意查看", (dialogInterface, i) -> {
+            sendLocationReply(locationMsg, true);
+            dialogInterface.dismiss();
+        });
+        builder.setNegativeButton("不同意", (dialogInterface, i) -> {
+            sendLocationReply(locationMsg, false);
+            dialogInterface.dismiss();
         });
 
         final AlertDialog alertDialog = builder.create();
@@ -246,14 +224,29 @@
     }
 
     /**
+     * 创建带“温馨提示”标题的系统弹窗
+     */
+    private AlertDialog.Builder createTipDialogBuilder(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage(message);
+        return builder;
+    }
+
+    /**
+     * 回复好友的查看位置请求
+     */
+    private void sendLocationReply(ReplyAskForFriendLocationMsg locationMsg, boolean agreement) {
+        // Echoes the friend's name and the request code from the incoming message, so the reply
+        // refers to that ask; only the agreement differs between the two buttons.
+        ReplyAskForFriendLocationDto dto = new ReplyAskForFriendLocationDto(locationMsg.getFriendUserName(), locationMsg.getRequestCode(), agreement);
+        viewModel.replyAskForFriendLocation(dto);
+    }
+
+    /**
      * 显示好友回应结果
      */
     private void showAddFriendNotice(JPushBean jPushBean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_add_friend_other_result, null);
-        Dialog dialog = builder.create();
-
-        TextView tvPrompt = inflate.findViewById(R.id.tv_add_prompt);
         String message;
         // On ACCEPT the friend list page 0 is reloaded so the new friend appears. Any other status
         // is reported as refused.
@@ -263,13 +256,71 @@
         } else {
             message = "你的请求已经被（" + jPushBean.getOtherUserName() + "）拒绝！";
         }
+
+        // Both the close icon and the confirm button only dismiss; this notice sends nothing back.
+        showPromptDialog(R.layout.dialog_add_friend_other_result, message);
+
+    }
+
+    /**
+     * 弹出请求加好友弹窗
+     */
+    private void showAddFriendTipDialog(JPushBean jPushBean) {
+        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_friend_add_noice, null);
+
+        TextView tvPrompt = inflate.findViewById(R.id.tv_prompt);
+        String otherUserName = jPushBean.getUserName();
+        String prompt = otherUserName + "正在请求关注你！";
+        tvPrompt.setText(prompt);
+
+        // Closing leaves the request unanswered; only cancel and confirm call processRequest.
+        Dialog dialog = showCustomDialog(inflate);
+        inflate.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
+            // Rejects the request by its id; a failure surfaces as the toast from the
+            // processRequestLiveData observer.
+            viewModel.processRequest(jPushBean.getId(), false);
+            dialog.dismiss();
+        });
+        inflate.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
+            // Accepts the request by its id, through the same processRequest path as reject.
+            viewModel.processRequest(jPushBean.getId(), true);
+            dialog.dismiss();
+        });
+
+    }
+
+    /**
+     * 显示加好友结果弹窗
+     */
+    private void showAddFriendResult(int prompt) {
+        String[] results = getResources().getStringArray(R.array.add_friend_result);
+
+        // prompt is a direct index into the add_friend_result string array, so it must lie between
+        // 0 and the array length minus one.
+        showPromptDialog(R.layout.dialog_add_friend_result, results[prompt]);
+
+    }
+
+    /**
+     * 显示只带提示文字和确认按钮的自定义弹窗
+     */
+    private void showPromptDialog(int layoutId, String message) {
+        View inflate = LayoutInflater.from(this).inflate(layoutId, null);
+        TextView tvPrompt = inflate.findViewById(R.id.tv_add_prompt);
         tvPrompt.setText(message);
 
-        // Both the close icon and the confirm button only dismiss; this notice sends nothing back.
+        Dialog dialog = showCustomDialog(inflate);
+        inflate.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * 以自定义布局显示弹窗，关闭按钮只负责关闭
+     */
+    private Dialog showCustomDialog(View inflate) {
+        Dialog dialog = new AlertDialog.Builder(this).create();
         inflate.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        inflate.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
             dialog.dismiss();
         });
 
@@ -278,71 +329,7 @@
         dialog.show();
         dialog.getWindow().setContentView(inflate);
         dialog.setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * 弹出请求加好友弹窗
-     */
-    private void showAddFriendTipDialog(JPushBean jPushBean) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_friend_add_noice, null);
-        Dialog dialog = builder.create();
-
-        TextView tvPrompt = inflate.findViewById(R.id.tv_prompt);
-        String otherUserName = jPushBean.getUserName();
-        String prompt = otherUserName + "正在请求关注你！";
-        tvPrompt.setText(prompt);
-
-        // Closing leaves the request unanswered; only cancel and confirm call processRequest.
-        inflate.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        inflate.findViewById(R.id.tv_cancel).setOnClickListener(view -> {
-            // Rejects the request by its id; a failure surfaces as the toast from the
-            // processRequestLiveData observer.
-            viewModel.processRequest(jPushBean.getId(), false);
-            dialog.dismiss();
-        });
-        inflate.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
-            // Accepts the request by its id, through the same processRequest path as reject.
-            viewModel.processRequest(jPushBean.getId(), true);
-            dialog.dismiss();
-        });
-
-        dialog.show();
-        dialog.getWindow().setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(false);
-
-    }
-
-    /**
-     * 显示加好友结果弹窗
-     */
-    private void showAddFriendResult(int prompt) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        View inflate = LayoutInflater.from(this).inflate(R.layout.dialog_add_friend_result, null);
-        Dialog dialog = builder.create();
-
-        TextView tvPrompt = inflate.findViewById(R.id.tv_add_prompt);
-        String[] results = getResources().getStringArray(R.array.add_friend_result);
-
-        // prompt is a direct index into the add_friend_result string array, so it must lie between
-        // 0 and the array length minus one.
-        tvPrompt.setText(results[prompt]);
-        inflate.findViewById(R.id.iv_close).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-        inflate.findViewById(R.id.tv_comfirm).setOnClickListener(view -> {
-            dialog.dismiss();
-        });
-
-        // Same order as the other custom dialogs: show first, then replace the window content with
-        // the inflated layout.
-        dialog.show();
-        dialog.getWindow().setContentView(inflate);
-        dialog.setCanceledOnTouchOutside(false);
-
+        return dialog;
     }
 
     @Override
